The divider's line can be given another colour or height at run time, but nothing lets a caller shorten it. A list that wants its dividers to line up with the text beside an icon has to work out pixel padding for itself.

Let callers inset the line from the start and end edges separately, in dp like the height. The insets should follow the layout direction, work whatever the line's background is, and replace earlier insets or horizontal padding. Vertical padding, the existing colour and height behaviour, and dividers that never ask for insets should stay as they are.

DividerItemLayout offers two run-time adjustments, setLineColour and setLineHeight, and both work on the background of divider_line. Neither affects where the line begins or ends. A caller who wants an indented divider can fall back on the padding methods that any view inherits, but those take pixels, whereas setLineHeight takes dp. That caller therefore has to repeat the density conversion that setLineHeight already does internally, and has to remember to pass the existing top and bottom padding back in. Indenting is a common need for a divider, so it belongs beside the other two setters.

The first design question is what should carry the inset. The style of the existing setters suggests changing the drawable, for instance by wrapping the line's background in an InsetDrawable. That would do harm here: setLineHeight checks that the background is a GradientDrawable, and a wrapper is not one, so any later height change would silently do nothing. Margins on divider_line are another candidate, but they depend on the type of layout parameters the inflated line has, and they would overwrite any margins declared in the layout resource. Padding on DividerItemLayout itself avoids both problems, because the class is the container and leaves the line's background alone. It also means that the insets need no GradientDrawable check.

I use setPaddingRelative rather than setPadding, so that start and end swap sides in a right-to-left layout. An indent that clears a leading icon then stays on the icon's side. The current paddingTop and paddingBottom are passed straight back, so only the horizontal values change. Each call sets absolute values, so a second call replaces the first and does not add to it, which suits list rows that are rebound many times. The cost is that any horizontal padding set earlier, perhaps by a style, is replaced as well, and the KDoc has to say so.

Both insets need the same dp conversion as the height, so I move that conversion into a private dpToPixels and have setLineHeight use it. The existing code truncates the converted float with toInt, and the helper must do the same, because switching to rounding would change heights that callers get today. The comment about truncation moves with the conversion. With the conversion returning an Int, actualHeight can go directly into setSize.

Take a density of 1.5. At present setLineHeight(1) computes 1.5f and passes 1 to setSize; through the helper it still passes 1. For the new setter, a start of 16 and an end of 0 at the same density give 24 px and 0 px of padding. In a divider 480 px wide, that leaves 456 px for the line, provided divider_line fills its parent's width, which it probably does but which should be checked in the layout resource. Today there is no call that accepts those dp values at all.

A divider that never receives insets keeps whatever padding it has, since nothing runs at construction. That matters for code such as CubitViewsTest, which creates one with only an activity and adds it to a page. Negative values are not treated specially, just as setLineHeight does not check its argument. The comment at the top of the file says that both setters require a GradientDrawable. With a third setter that has no such condition, the sentence must name colour and height explicitly and explain how insets differ.

A test should set distinct top and bottom padding, apply unequal insets, and check all four resulting values at a known density. It should then apply different insets and confirm that the new ones replace the old. A right-to-left case should show the start inset on the right-hand side. One more case should set the height after the insets and check that the background's intrinsic height still changes, and a fractional density such as 1.5 would pin the truncation for both setters.

@@ -1,7 +1,8 @@
 /*
- * Inflates a divider line and lets callers recolour it or change its height at run time. Both
- * setters act only when the line's background is a GradientDrawable. They mutate it first, so the
- * change does not spread to other views that share the same drawable state.
+ * Inflates a divider line and lets callers recolour it, change its height or inset its ends at run
+ * time. The colour and height setters act only when the line's background is a GradientDrawable.
+ * They mutate it first, so the change does not spread to other views that share the same drawable
+ * state. Insets are padding on this layout, so they apply whatever the line's background is.
  */
 package uk.co.quarator.cubit.view.divider
 
@@ -34,6 +35,20 @@
         typedArray.recycle()
     }
 
+    /**
+     * Insets the line from the start and end edges of this layout. Both values are in dp and
+     * replace any earlier insets or horizontal padding; vertical padding is kept.
+     */
+    fun setLineInsets(start: Int, end: Int) {
+        // Relative padding, so the insets swap sides in right-to-left layouts
+        setPaddingRelative(
+            dpToPixels(start),
+            paddingTop,
+            dpToPixels(end),
+            paddingBottom
+        )
+    }
+
     fun setLineColour(colour: Int) {
         // Only a GradientDrawable background is recoloured; other drawables are left as they are
         if (findViewById<View>(R.id.divider_line).background is GradientDrawable) {
@@ -44,18 +59,22 @@
     }
 
     fun setLineHeight(height: Int) {
-        // Height arrives in dp and is converted to pixels, then truncated by toInt: 1 dp at
-        // density 1.5 gives 1.5f and so 1 px.
-        val actualHeight = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            height.toFloat(),
-            resources.displayMetrics
-        )
+        val actualHeight = dpToPixels(height)
         if (findViewById<View>(R.id.divider_line).background is GradientDrawable) {
             (findViewById<View>(R.id.divider_line).background.mutate() as GradientDrawable).setSize(
                 findViewById<View>(R.id.divider_line).background.intrinsicWidth,
-                actualHeight.toInt()
+                actualHeight
             )
         }
     }
+
+    // The pixel value is truncated by toInt, not rounded: 1 dp at density 1.5 gives 1.5f and so
+    // 1 px.
+    private fun dpToPixels(dp: Int): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp.toFloat(),
+            resources.displayMetrics
+        ).toInt()
+    }
 }
